The payment test only pays for two invoices that are both selected. Nothing checks that a buyer who unselects an invoice before paying is not charged for it. Cover unselecting one invoice and unselecting all of them, because a stale selection would request the wrong amount.

The present assertion looks at the link after Pay is pressed with both invoices selected. It expects inv=101,102 and amount=1515.5, which is 1200.5 plus 315.0. That pins down how a selection adds up, but not that it can shrink. If the screen kept an invoice in its selection after the box was cleared, this assertion would still pass, and the buyer would be sent to pay for something they had just taken out.

I want a separate test for this, because the existing one ends on the payment link, and going on from there would mean returning to the invoice list first. The new test covers two states. First I check both rows and uncheck both, and Pay has to show the prompt to select at least one invoice. Then I check both again, uncheck only the second, and Pay has to open a link for the first invoice alone. The prompt has to come first, since a successful payment probably replaces the list with the payment screen.

For the link I compare the inv and amount parameters through Uri instead of the whole string. The full address is already asserted by the existing test, and here only those two values matter. With both invoices selected they are 101,102 and 1515.5; with the second one unchecked they must be 101 and 1200.5. An ignored uncheck fails on inv, while a total that is not reduced gives 1515.5 and fails on amount. Uri needs an import.

A click on a checkbox may make the list rebind its rows, so I read the row bindings again before each further round of clicks instead of holding on to the first ones. The screen probably already handles unchecking correctly, in which case the test passes as it stands; that still has to be confirmed by running it. If it fails, the fault is in how the screen tracks its selection, and the expected values should not be adjusted to match.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.Uri
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -214,6 +215,25 @@
     }
 
     @Test
+    fun payLeavesOutTheInvoicesThatAreUncheckedAgain() {
+        val (binding, rows) = openOutstanding(1, 2)
+        rows.forEach { it.cbCheck.performClick() }
+        // The rows are read again before further clicks, because the list may be rebound.
+        rows<OutstandingRowBinding>(binding.recvOutstanding, 2).forEach { it.cbCheck.performClick() }
+        binding.btnPay.performClick()
+        // With both invoices unchecked again, nothing is left to pay.
+        showsMessage("Please select at least one invoice to initiate payment.")
+
+        rows<OutstandingRowBinding>(binding.recvOutstanding, 2).forEach { it.cbCheck.performClick() }
+        rows<OutstandingRowBinding>(binding.recvOutstanding, 2)[1].cbCheck.performClick()
+        binding.btnPay.performClick()
+        // Only the first invoice is still checked, so the link carries its number and balance alone.
+        val link = Uri.parse(paymentUrl()!!)
+        assertEquals("101", link.getQueryParameter("inv"))
+        assertEquals("1200.5", link.getQueryParameter("amount"))
+    }
+
+    @Test
     fun paymentStatusRepliesWithRowsSerializeAsAnIntentCarriesThem() {
         listOf(PaymentStatusResponse().apply { data.add(PaymentStatusList()) },
             PaymentInvoiceResponse().apply { data.add(PaymentInvoiceList()) },
